The constructor that takes an explicit branch byte accepts any combination of byte and arguments. If the arguments do not match the branch, nothing complains until a composer later runs the lambda, and then a ClassCastException surfaces from inside invoke. A wrong value handed over at construction should fail at that point, with a message that names the offending field and the type expected. Arguments that do match, including nulls, must behave exactly as they do today, and the listEntry fallthrough for unknown bytes stays as documented.

This class packs four different composable calls behind one invoke. The type byte picks the branch, and the branch casts the four Object fields back to the parameter types of the target. Two of the constructors fix their own byte. The first sets 1 and takes a ContentLambda. The second sets 2 and takes the four typed activationContent arguments. Their parameter types already guarantee that the casts in cases 1 and 2 succeed for anything built through them.

The third constructor is the weak spot. It takes the byte t as given, types first as FunctionBase and the other three as plain Object, and stores everything without looking at it. It is the only way to reach case 0 and the listEntry default. It can also select case 1 or case 2. Whatever it receives is cast only when invoke runs.

That timing is the bug. Suppose someone calls it with t equal to 2 and a Visitor as first. The object is built without trouble, is probably handed to the composition machinery, and only during recomposition does the cast of first to ScreenModel fail, most likely with a ClassCastException. The stack trace then points into invoke, far from the code that chose the wrong byte or passed the wrong argument. The comment in the default branch even states this outcome as expected behaviour.

I want the third constructor to check its arguments against the branch that t selects before it stores them. It should throw IllegalArgumentException naming the branch, the field, the expected type and the class actually received. The checks have to mirror the casts in invoke exactly, and no more:

- For 0: first must be a ContentLambda, second a Supplier, third an ElementModifier and fourth a VisibilityThreshold.
- For 1: only first is cast, to ContentLambda. The other three go to content.invoke untyped.
- For 2: first must be a ScreenModel, second a CodeValidator, third an ElementModifier and fourth a TextEditorColors.
- For every other byte: first must be a Visitor, second a Boolean and fourth an ItemContext. third goes to listEntry as a plain Object, so it stays unchecked.

Nulls need care. A cast of null succeeds, so today a null field reaches the target and whatever it does with null happens there. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper therefore lets null through and only rejects a non-null value of the wrong class. Anything that invoke would accept, the constructor accepts too.

I use Class.isInstance in one small private static helper rather than instanceof expressions. first is declared FunctionBase, and depending on how ScreenModel or Visitor relate to FunctionBase, an instanceof against that static type might not even compile. isInstance takes an Object and a Class, so the question never arises, and each check reads as one line per field. The checks go before the field assignments. A constructor may throw before its final fields are set, and nothing half-built escapes.

I considered moving the listEntry fallthrough to an explicit byte and rejecting unknown values. The constructor's own documentation promises that any value other than 0, 1 or 2 falls through to listEntry, so callers may rely on bytes such as 3. I also considered rejecting t equal to 1 or 2 in this constructor outright. But a ContentLambda passed as first makes type 1 perfectly usable here, so that would break a legitimate call. Checking types per branch fixes the real fault without narrowing the accepted bytes.

Several comments need to change with this. The class comment gains a sentence saying the byte-taking constructor checks its arguments. That constructor's javadoc describes the checks, the null rule, the untyped arguments and the new IllegalArgumentException. The default branch's comment claims the casts throw ClassCastException on mismatched fields, which becomes false, so it now says the fields were checked at construction. Case 0 gets a short note of the same kind, since only that constructor can select it. The invoke logic itself, the flag handling in every branch and the first two constructors stay as they are.

Two examples show the effect. Today, a call with second null, third null, fourth null, first a Visitor, changed 0 and t equal to 2 constructs fine, and invoke probably fails on the ScreenModel cast. After the change, construction throws IllegalArgumentException with a message like "type 2 expects first to be a ScreenModel but got" followed by the Visitor's class name. By contrast, t equal to 5 with second Boolean.TRUE, third any object, fourth an ItemContext and first a Visitor passes every check and still runs listEntry on invoke, just as before.

A test should pin down these cases:

- Each branch rejects a wrong type in each field it casts, with the field named in the message.
- Nulls are accepted in every checked position.
- Branch 1 accepts arbitrary objects in second to fourth.
- The listEntry branch accepts any object as third and any byte beyond 2.
- A correctly typed instance still reaches its target through invoke.

@@ -4,7 +4,8 @@
  * construction picks which branch invoke runs. The fields first to fourth hold the captured
  * arguments, and changed holds the caller's change bits. Invoke casts the captured fields back to
  * the target's parameter types, passes its first argument on as the Composer, ignores the second
- * and returns Unit.
+ * and returns Unit. The constructor that takes the type byte checks its arguments against the
+ * branch that byte selects, so a mismatch fails when the lambda is built instead of when it runs.
  */
 package unnamed;
 
@@ -43,9 +44,35 @@
 
   /**
    * Takes the branch byte t as given: 0 selects the IconContainer call, and any value other than
-   * 0, 1 or 2 falls through to the listEntry call.
+   * 0, 1 or 2 falls through to the listEntry call. Before storing anything it checks each argument
+   * that the selected branch casts against the type that branch expects; a null argument passes the
+   * check, as it passes the cast. Arguments that the branch passes on untyped are not checked.
+   *
+   * @throws IllegalArgumentException if an argument does not have the type the branch expects
    */
   public ComposeLambda(Object second, Object third, Object fourth, FunctionBase first, int changed, byte t) {
+    switch (t) {
+      case 0:
+        requireType(first, ContentLambda.class, "first", t);
+        requireType(second, Supplier.class, "second", t);
+        requireType(third, ElementModifier.class, "third", t);
+        requireType(fourth, VisibilityThreshold.class, "fourth", t);
+        break;
+      case 1:
+        requireType(first, ContentLambda.class, "first", t);
+        break;
+      case 2:
+        requireType(first, ScreenModel.class, "first", t);
+        requireType(second, CodeValidator.class, "second", t);
+        requireType(third, ElementModifier.class, "third", t);
+        requireType(fourth, TextEditorColors.class, "fourth", t);
+        break;
+      default:
+        requireType(first, Visitor.class, "first", t);
+        requireType(second, Boolean.class, "second", t);
+        requireType(fourth, ItemContext.class, "fourth", t);
+        break;
+    }
     this.type = t;
     this.second = second;
     this.third = third;
@@ -58,6 +85,8 @@
   public final Object invoke(Object arg0, Object arg1) {
     switch (this.type) {
       case 0:
+        // Only the constructor that takes the type byte selects this branch, and it has checked
+        // these fields against the casts below.
         ContentLambda icon = (ContentLambda) this.first;
         Supplier composerValue = (Supplier) this.second;
         ElementModifier child = (ElementModifier) this.third;
@@ -78,8 +107,8 @@
         AppScreensKt.activationContent(iconState, iconModifier, textEditorColors, model, (Composer) arg0, ChangedFlags.update(this.changed | 1));
         return Unit.INSTANCE;
       default:
-        // Each cast throws ClassCastException if the stored fields do not have the types this
-        // branch expects.
+        // The constructor that takes the type byte has already checked these fields against the
+        // types this branch expects, so the casts below cannot fail.
         Boolean onTextChange = (Boolean) this.second;
         ItemContext compositionContext = (ItemContext) this.fourth;
         Visitor focusRequester = (Visitor) this.first;
@@ -87,4 +116,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Throws if value is neither null nor an instance of expected, naming the branch byte t and the
+   * field so the mismatch can be traced to the construction site.
+   */
+  private static void requireType(Object value, Class<?> expected, String field, byte t) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("type " + t + " expects " + field + " to be a "
+          + expected.getSimpleName() + " but got " + value.getClass().getName());
+    }
+  }
 }
